The banner's top bar only has one arrangement: the close button at the right end and the timeout line at the left, 8 pixels in. The see-through real close button only has a placement for the top-right corner. Some apps want the close control on the left, for example in right-to-left layouts or when their own UI crowds the right edge. The UI builder should offer a mirrored top bar in which the close button, its touch target and the timeout line all swap ends together. The current right-hand arrangement must stay exactly as it is for existing callers.

Today the builder describes the top bar through two static fields. CLOSE_BTN_LAYOUT_PARAMS carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL. TIMEOUT_LINE_LAYOUT_PARAMS carries ALIGN_PARENT_LEFT, CENTER_VERTICAL and a leftMargin of 8. The static initializer fills them in once. The view adds its close button and timeout line to the top bar with exactly these objects. The only corner placement helper is layoutCornered, which takes a right edge and a top. The view calls it as layoutCornered(mRealCloseBtn, width, 0) to pin the real close button to the top-right corner. So "close on the right" is baked into both the layout params and the placement of the touch target. Nothing lets a caller ask for the other side.

The need is a top bar that can be mirrored. The close button goes to the left end and the timeout line to the right end. The see-through real close button follows the visible button into the top-left corner. All three must move together. A close button on the left with its enlarged touch target still on the right would be worse than no option at all, because taps on the visible X would miss the target.

The obvious move, following the existing pattern, would be two more static fields, a left-aligned close-button params object and a right-aligned timeout-line one. I don't want that. A RelativeLayout.LayoutParams is a mutable object. The existing fields are already one instance each, shared by every top bar that uses them. Adding two more shared instances would double down on that. Since the mirrored arrangement is new, nothing depends on it being a shared constant. So I'll provide it through factory methods that build fresh params on every call: closeBtnLayoutParams(boolean closeOnLeft) and timeoutLineLayoutParams(boolean closeOnLeft). With false, they give the same rules as the existing constants. That means a caller can also switch to private, unshared params for the usual arrangement without any change in what it sees.

The existing constants stay untouched in name, type and rules. The view still adds its views with CLOSE_BTN_LAYOUT_PARAMS and TIMEOUT_LINE_LAYOUT_PARAMS, and those must keep producing the current right-hand bar. I'm not converting them to the factories or removing them. Their comments also stay true as written, since each still describes the right-hand arrangement it holds.

The 8-pixel margin appears once, as a literal in the static block. The new timeout-line factory needs the same gap, applied to the right side when mirrored. I'll lift it into a named constant, TIMEOUT_LINE_MARGIN = 8, and use it in both places, so the two arrangements cannot drift apart. The static block then sets leftMargin to TIMEOUT_LINE_MARGIN, which is still 8, so the constant params are unchanged. The value stays in raw pixels as before. Making it density-aware would change the existing bar's look, and that is outside this task.

In the mirrored timeout params, the margin has to move with the alignment. With closeOnLeft true, the line gets ALIGN_PARENT_RIGHT and rightMargin = TIMEOUT_LINE_MARGIN, and its leftMargin stays 0. With false, it gets ALIGN_PARENT_LEFT and leftMargin = TIMEOUT_LINE_MARGIN, exactly like the constant. Keeping a leftMargin on a right-aligned line would do nothing useful and leave the line flush against the edge. Both variants keep CENTER_VERTICAL, as do both close-button variants, so vertical centring in the bar is identical either way.

For the close button itself, the rule is simply ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, plus CENTER_VERTICAL. It has no margin in either arrangement, matching the current constant, which sets none.

For the real close button I'll add layoutCloseCorner(View view, int width, int top, boolean closeOnLeft). When closeOnLeft is false, it delegates to layoutCornered(view, width, top), the same call the view makes today. When true, it uses layoutAt(view, 0, top), so the view's top-left corner sits at the parent's left edge. I considered a separate "layoutCorneredLeft" next to layoutCornered. But layoutAt already is the top-left placement, so the only thing missing is the choice between the two. A single helper keyed by the same closeOnLeft flag as the params factories makes it hard to mirror the params and forget the touch target.

To put numbers on it, take a parent 480 pixels wide and a real close button measured at 64 by 64. Today layoutCornered(view, 480, 0) computes left = 480 − 64 = 416 and lays the view out at (416, 0, 480, 64). With the new helper and closeOnLeft false, the result is exactly that. With closeOnLeft true, it lays the view out at (0, 0, 64, 64), covering the top-left corner where the mirrored close button now sits. On the timeout side, the constant gives leftMargin 8 and rightMargin 0. The mirrored params give leftMargin 0 and rightMargin 8.

Two comments describe the layout and need updating, because they would become incomplete. The class comment should say that the close button and its see-through twin take the right end unless the left is asked for, with the timeout line at the other end. The comment on buildRealCloseBtn says the target is "over the top-right corner". That is now only the default, so it should say the target covers the top corner on the close button's side and point to layoutCloseCorner. buildRealCloseBtn itself needs no change, because it only makes a transparent button and leaves placement to the view.

There are edge cases to think about. The timeout line is WRAP_CONTENT and the close button is too, and neither arrangement constrains the line to stop short of the button. A long timeout text can therefore run under the button in the mirrored layout just as it can today. Fixing that would need the button to have an id and the line a LEFT_OF or RIGHT_OF rule, which is a separate concern I'm not taking on here. The width handed to layoutCloseCorner is ignored when closeOnLeft is true. That is intended, because a left-corner placement doesn't depend on the parent's width. Passing top through keeps the helper usable if the bar is ever offset, though the view currently passes 0.

Wiring the option through the view is a separate step. The view would probably read the side from its config and pass the same flag to both factories and to layoutCloseCorner. It may also need to rebuild its top bar when the flag changes. That belongs to the view and its config, not to this builder. The builder's part is to offer the arrangements and the placement consistently.

A test should pin down a few things. closeBtnLayoutParams(false) and timeoutLineLayoutParams(false) must carry the same rules and margins as the two constants: right-aligned and centred for the button, and left-aligned, centred with leftMargin 8 for the line. With true, the button must be left-aligned and the line right-aligned with rightMargin 8 and leftMargin 0. Two calls must return distinct objects. For layoutCloseCorner, using a view measured at 64 by 64 in a 480-wide parent, the bounds should come out as (416, 0, 480, 64) for false and (0, 0, 64, 64) for true. TIMEOUT_LINE_LAYOUT_PARAMS.leftMargin should still read 8.

@@ -13,8 +13,15 @@
 /**
  * Builds the banner's views in code (no layout resources) and places them: the close button and
  * the timeout line of the top bar, the larger see-through "real" close button, and the web view.
+ * The close button and the real one take the right end of the top bar unless the left end is asked
+ * for; the timeout line takes the other end.
  */
 class RalteVioUiBuilder {
+
+    /**
+     * Gap in pixels between the timeout line and the end of the top bar it sits at.
+     */
+    static final int TIMEOUT_LINE_MARGIN = 8;
 
     /**
      * The close button sits at the right end of the top bar.
@@ -33,10 +40,41 @@
         CLOSE_BTN_LAYOUT_PARAMS.addRule(RelativeLayout.CENTER_VERTICAL);
         TIMEOUT_LINE_LAYOUT_PARAMS.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         TIMEOUT_LINE_LAYOUT_PARAMS.addRule(RelativeLayout.CENTER_VERTICAL);
-        TIMEOUT_LINE_LAYOUT_PARAMS.leftMargin = 8;
+        TIMEOUT_LINE_LAYOUT_PARAMS.leftMargin = TIMEOUT_LINE_MARGIN;
     }
 
     private RalteVioUiBuilder() {
+    }
+
+    /**
+     * New layout params for the close button: at the left end of the top bar if closeOnLeft, else at
+     * the right end with the same rules as CLOSE_BTN_LAYOUT_PARAMS. Each call gives a fresh object.
+     */
+    static RelativeLayout.LayoutParams closeBtnLayoutParams(boolean closeOnLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(closeOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * New layout params for the timeout line at the end of the top bar the close button leaves free,
+     * TIMEOUT_LINE_MARGIN pixels from that end: the right end if closeOnLeft, else the left end with
+     * the same rules as TIMEOUT_LINE_LAYOUT_PARAMS. Each call gives a fresh object.
+     */
+    static RelativeLayout.LayoutParams timeoutLineLayoutParams(boolean closeOnLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (closeOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = TIMEOUT_LINE_MARGIN;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = TIMEOUT_LINE_MARGIN;
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -58,8 +96,8 @@
     }
 
     /**
-     * The see-through touch target over the top-right corner; its size is set by the view from the
-     * close button's.
+     * The see-through touch target over the top corner on the close button's side (see
+     * layoutCloseCorner); its size is set by the view from the close button's.
      */
     static Button buildRealCloseBtn(Context context) {
         Button button = new Button(context);
@@ -140,4 +178,17 @@
     static void layoutCornered(View view, int right, int top) {
         layoutAt(view, right - view.getMeasuredWidth(), top);
     }
+
+    /**
+     * Lays the measured view out in the top corner, at the given top, on the close button's side of
+     * a parent width pixels wide: top-left if closeOnLeft (width is then not needed), else top-right
+     * as layoutCornered(view, width, top) does.
+     */
+    static void layoutCloseCorner(View view, int width, int top, boolean closeOnLeft) {
+        if (closeOnLeft) {
+            layoutAt(view, 0, top);
+        } else {
+            layoutCornered(view, width, top);
+        }
+    }
 }
